Changing the notification sound should never cost the user a working one. Today, picking an audio file deletes the current sound before the new one has been read, so any failed pick leaves the default selected. A bundled sound is recorded even when its copy fails. Choosing a bundled sound or no sound also leaves the previous file behind in app storage for good. A failed change, including a picker result that carries no audio, should keep the current sound stored, on disk and checked in the list. A successful change should leave no copy of the old sound.

The stored selection is two preferences, a path and a display name, plus a file in filesDir that the path points at. The trouble is that the four ways of changing the sound treat those three things differently, and none of them waits for the new sound to be ready before giving up the old one.

The worst case is the system picker. In onActivityResult the first statement in the try block is resetSoundToDefault, which deletes the current file and removes the path key. Only after that are the file name worked out, the stream opened and the bytes copied. Any of those steps can fail, because the audio comes from another app's provider, and the catch block then calls restoreDefaultSound. The comment there says this is on purpose, so that every failure ends in one known state. It is a known state, but it throws away a sound that was working a moment earlier.

Take a stored path ending in files/birds.ogg with the custom title as its name, and a pick of rain.mp3 whose stream cannot be opened. Under the present lines birds.ogg is deleted, the path key is removed, the default title is stored and the check mark goes to row 1. Under the new lines the failure happens while birds.ogg is untouched and both preferences still describe it, so the user keeps the sound they had.

The bundled sounds have the opposite fault. copyRawSound ignores what FileCopier.copy returns, although the picker path treats false as a failure. With a full disk, the path and title of a bundled sound are stored even though the file behind them may be missing or cut short. It also writes straight onto the final name, so choosing the same bundled sound again can damage a good copy.

Then there are the leftovers. copyRawSound and selectNoSound overwrite the path key without deleting the file it named. Once the key is overwritten, nothing in the preferences leads back to that file. Going from birds.ogg to no sound stores an empty path and leaves birds.ogg in filesDir. Going on to the default afterwards does not help, because resetSoundToDefault then reads the empty path. The files are audio, so a few changes of mind can take up noticeable space.

All of this comes down to order, so I want one order for every choice: prepare the new file, move it into place, store the path and name, and only then delete the old file. installSound does the first two steps for both picked and bundled audio. switchSound does the last two, and the default and no-sound choices call it directly because they have no file to prepare. The meanings of the path stay as they are: a removed key is the default, an empty string is no sound.

A narrower fix would be to move the reset call below the copy in onActivityResult. That fails when the new file has the same name as the current one: the copy would write over the working file as it goes, and the reset would then delete the result. So the bytes go to a separate file first and are renamed onto the final name only when the copy reports success. On Android a rename replaces an existing file in one step, so the old content stays whole until then.

I put the staging file in cacheDir and not in filesDir. A picked file can have nearly any name, and in filesDir it could clash with the staging name. In the cache a leftover from a killed process is also something the system may clear. The name is fixed and any leftover is deleted before the copy starts, so such remains cannot pile up. Both directories normally sit on the same volume; if a rename is refused for any reason, it counts as a failed change and the old sound stays.

The same-name case matters again at the deletion step. If birds.ogg is stored and the user picks another birds.ogg, the old and new paths are the same file, and deleting the old one would remove the new sound. switchSound therefore compares canonical files and not strings, since one file can be reached through more than one absolute path. It makes that comparison before it touches the preferences, so an IOException from it cannot leave them half changed. For the default and for no sound, the new path is treated as an empty one, which never equals a stored sound file.

The check mark has to agree with the preferences after a failure. restoreDefaultSound could simply move it to row 1, but now the right row depends on what is stored. initScreen already works that out by matching titles, so I split it into building the rows, finding the checked index and showing the list, and a failure shows the list again. The row order, the title matching and the fallback to index 1 are kept. The price is a new adapter, which probably puts the list back at the top; that seems acceptable on a rare path. The old adapter's player is stopped first so that a preview does not outlive it.

For a bundled sound the failure is met inside a call that probably comes from the adapter's own tap handling. Replacing the adapter in the middle of that could let the old one start a preview or move its mark afterwards. So copyRawSound logs the error and posts the refresh, which runs once the tap is done. It also means a failed openInputStream no longer escapes to the caller, which fits the wish that a failed change simply leaves things alone.

A picker result without usable data belongs to the same family. Today a null URI resets the sound to the default, and a null intent hits the data!! assertion, which stands outside the try block and so crashes. Neither gives a reason to drop the current sound, so both become an ordinary failed change. A cancelled picker still does nothing, because the RESULT_OK check stays. I would like to show a message on failure too, but that needs a translated string resource, so for now the error goes to the log as before.

SoundAdapter calls resetSoundToDefault, and that method keeps its name and its result. What still has to be checked is whether the adapter ever calls it just before copyRawSound. If it does, the old sound is already gone when a bundled copy fails, and that call would have to go. The settings screen only opens this activity by intent, and the permission result with code 102 that the sound test drives is not part of this work.

Tests should start from a real stored file. A pick whose stream fails must leave the path, the name and the file's bytes as they were, and a null intent and a null URI must do the same. A successful pick under another name must remove the old file, while one under the same name must leave exactly one file holding the new bytes. Switching from a custom sound to no sound must store an empty path and delete the file, and so must switching to a bundled sound delete it while storing the bundled title. Any existing test that expects the default after a failed pick states the old rule and needs to state the new one.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a notification sound, stored in AppPreferences as a file path under
- * prefs_key_sound and a display name under prefs_key_sound_name. initScreen builds the SoundItem
+ * prefs_key_sound and a display name under prefs_key_sound_name. showSounds lists the SoundItem
  * rows in a fixed order (user pick at 0, default at 1, none at 2, then bundled sounds) and hands
  * them to SoundAdapter with the stored selection. Row taps call back into resetSoundToDefault,
  * selectNoSound, copyRawSound or pickAudioFile. The last starts a system picker, and
- * onActivityResult copies the chosen audio into filesDir. The adapter's preview player is released
- * on pause and stop.
+ * onActivityResult installs the chosen audio in filesDir. Every change prepares the new sound
+ * first, then stores it, then deletes the file of the old one, so a failed change keeps the
+ * current sound. The adapter's preview player is released on pause and stop.
  */
 package com.meldaro.diaries.ui.activities.sound
 
@@ -42,55 +43,63 @@
     }
 
     /**
-     * Deletes the file the path key points at, then removes the key, so a missing path stands for
-     * the default sound. The default title is stored as the name so initScreen checks row 1 again.
+     * Removes the path key, so a missing path stands for the default sound, and deletes the file
+     * it pointed at. The default title is stored as the name so findCheckedIndex gives row 1 again.
      */
     fun resetSoundToDefault()
     {
-        val soundPrefKey = getString(R.string.prefs_key_sound)
-        val currentPath : String? = AppPreferences.getString(this, soundPrefKey, null)
-        FileCopier.deleteFile(currentPath)
-        AppPreferences.removeKey(this, soundPrefKey)
-
-        val soundNamePrefKey = getString(R.string.prefs_key_sound_name)
-        val soundName = getString(R.string.settings_sound_default)
-        AppPreferences.putString(this, soundNamePrefKey, soundName)
-    }
-
-    /**
-     * An empty path, unlike a missing key, marks that no sound is wanted; no file is deleted here.
+        switchSound(null, getString(R.string.settings_sound_default))
+    }
+
+    /**
+     * An empty path, unlike a missing key, marks that no sound is wanted. The file of the previous
+     * sound is deleted, as nothing would point at it any more.
      */
     fun selectNoSound()
     {
-        val soundPrefKey = getString(R.string.prefs_key_sound)
-        AppPreferences.putString(this, soundPrefKey, "")
-
-        val soundNamePrefKey = getString(R.string.prefs_key_sound_name)
-        AppPreferences.putString(this, soundNamePrefKey, getString(R.string.settings_sound_none))
-    }
-
-    /**
-     * Builds an android.resource URI from the raw id and copies that stream into filesDir under
-     * the name FileCopier.getFileName gives. It then stores the copy's absolute path with the
-     * given title.
+        switchSound("", getString(R.string.settings_sound_none))
+    }
+
+    /**
+     * Builds an android.resource URI from the raw id and installs that sound under the given
+     * title. If that fails, the current sound stays selected.
      */
     fun copyRawSound(resId: Int, title: String)
     {
         val musicUri= Uri.parse("android.resource://$packageName/raw/$resId")
-        val savedSoundFile = File(filesDir, FileCopier.getFileName(this, musicUri))
-
-        FileCopier.copy(contentResolver.openInputStream(musicUri), savedSoundFile)
-
-        val soundPrefKey = getString(R.string.prefs_key_sound)
-        AppPreferences.putString(this, soundPrefKey, savedSoundFile.absolutePath)
-
-        val soundNamePrefKey = getString(R.string.prefs_key_sound_name)
-        AppPreferences.putString(this, soundNamePrefKey, title)
+        try
+        {
+            installSound(musicUri, title)
+        } catch (ex : Exception)
+        {
+            Logger.logThrowable(ex)
+            // The adapter may still be handling the tap, so the list is shown again after it.
+            custom_sounds.post { showSounds() }
+        }
     }
 
     override fun initScreen()
     {
         custom_sounds.layoutManager = LinearLayoutManager(this)
+        showSounds()
+    }
+
+    /**
+     * Shows the rows with the check mark on the stored selection. Called again after a failed
+     * change, so that the mark agrees with the preferences.
+     */
+    private fun showSounds()
+    {
+        // a replaced adapter must not keep its preview playing
+        if (::adapter.isInitialized)
+            adapter.stopPlayer()
+        val sounds = buildSoundItems()
+        adapter = SoundAdapter(this, sounds, findCheckedIndex(sounds))
+        custom_sounds.adapter = adapter
+    }
+
+    private fun buildSoundItems(): MutableList<SoundItem>
+    {
         val sounds = mutableListOf<SoundItem>()
         sounds.add(SoundItem(getString(R.string.settings_sound_custom),
                 AppPreferences.getString(this, getString(R.string.prefs_key_sound), null), SoundType.USER_SOUND))
@@ -114,6 +123,11 @@
                 sounds.add(SoundItem(customSounds.toTypedArray()[i], resources.getStringArray(R.array.custom_sounds_names)[i], SoundType.APP_SOUND))
             }
         }
+        return sounds
+    }
+
+    private fun findCheckedIndex(sounds: List<SoundItem>): Int
+    {
         // falls back to the default sound entry when no stored name matches
         var checkedIndex = 1
         // Matching is by title against the stored name, and the first equal row wins. For example,
@@ -126,8 +140,7 @@
                 break
             }
         }
-        adapter = SoundAdapter(this, sounds, checkedIndex)
-        custom_sounds.adapter = adapter
+        return checkedIndex
     }
 
     override fun onStop() {
@@ -166,18 +179,53 @@
     }
 
     /**
-     * Failure path of onActivityResult: it clears the path key without deleting a file, stores the
-     * default name and moves the check mark to row 1.
-     */
-    private fun restoreDefaultSound()
+     * Copies the sound into filesDir under the name FileCopier.getFileName gives and selects it
+     * with the given display name. The bytes go to a staging file in cacheDir first, so until the
+     * copy is complete neither the current sound file nor the preferences are touched. Any failure
+     * is thrown.
+     */
+    private fun installSound(soundUri: Uri, soundName: String)
+    {
+        val savedSoundFile = fileInDir(filesDir, FileCopier.getFileName(this, soundUri))
+        val stagedFile = File(cacheDir, "new_sound")
+        // may be left over from a copy that was cut off
+        stagedFile.delete()
+        try
+        {
+            if (!FileCopier.copy(contentResolver.openInputStream(soundUri), stagedFile))
+                throw IOException("Copy failed: $soundUri")
+            // replaces a file of the same name in one step
+            if (!stagedFile.renameTo(savedSoundFile))
+                throw IOException("Could not move sound to $savedSoundFile")
+        } finally
+        {
+            // does nothing after a successful rename
+            stagedFile.delete()
+        }
+        switchSound(savedSoundFile.absolutePath, soundName)
+    }
+
+    /**
+     * Stores the new selection and then deletes the file of the previous one. A null path removes
+     * the key (default sound), an empty path stands for no sound.
+     */
+    private fun switchSound(path: String?, soundName: String)
     {
         val soundPrefKey = getString(R.string.prefs_key_sound)
-        AppPreferences.removeKey(this, soundPrefKey)
-        val soundNamePrefKey = getString(R.string.prefs_key_sound_name)
-        val soundName = getString(R.string.settings_sound_default)
-        AppPreferences.putString(this, soundNamePrefKey, soundName)
-        if (::adapter.isInitialized)
-            adapter.selectDefaultSound()
+        val previousPath = AppPreferences.getString(this, soundPrefKey, null).orEmpty()
+        // A new sound with the same file name has already replaced the old file, which must
+        // then stay.
+        val previousIsObsolete = previousPath.isNotEmpty()
+                && File(previousPath).canonicalFile != File(path.orEmpty()).canonicalFile
+
+        if (path == null)
+            AppPreferences.removeKey(this, soundPrefKey)
+        else
+            AppPreferences.putString(this, soundPrefKey, path)
+        AppPreferences.putString(this, getString(R.string.prefs_key_sound_name), soundName)
+
+        if (previousIsObsolete)
+            FileCopier.deleteFile(previousPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -187,36 +235,21 @@
             {
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    val musicUri = data!!.data
+                    val musicUri = data?.data
                     Logger.logDebug("!!! Sound: $musicUri")
-                    if (musicUri != null)
+                    try
                     {
-                        try
-                        {
-                            // Clears the previous choice and deletes its copy first, so every
-                            // failure below ends with the default selected through
-                            // restoreDefaultSound.
-                            resetSoundToDefault()
-                            val savedSoundFile = fileInDir(filesDir, FileCopier.getFileName(this, musicUri))
-                            // A false return is turned into an exception so it takes the same
-                            // recovery path as a thrown error.
-                            if (!FileCopier.copy(contentResolver.openInputStream(musicUri), savedSoundFile))
-                                throw IOException("Copy failed: $musicUri")
-                            val soundPrefKey = getString(R.string.prefs_key_sound)
-                            AppPreferences.putString(this, soundPrefKey, savedSoundFile.absolutePath)
-                            val soundNamePrefKey = getString(R.string.prefs_key_sound_name)
-                            val soundName = getString(R.string.settings_sound_custom)
-                            AppPreferences.putString(this, soundNamePrefKey, soundName)
-                            if (::adapter.isInitialized)
-                                adapter.selectCustomSound()
-
-                        } catch (ex : Exception)
-                        {
-                            Logger.logThrowable(ex)
-                            restoreDefaultSound()
-                        }
-                    } else
-                    restoreDefaultSound()
+                        if (musicUri == null)
+                            throw IOException("Picker returned no sound")
+                        installSound(musicUri, getString(R.string.settings_sound_custom))
+                        if (::adapter.isInitialized)
+                            adapter.selectCustomSound()
+                    } catch (ex : Exception)
+                    {
+                        // the previous sound is still stored, so only the list is refreshed
+                        Logger.logThrowable(ex)
+                        showSounds()
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
